The paper preview for a question always draws the answer marks over the words, so a teacher cannot show the bare question to a class or go through the corrections one at a time. Let the teacher hide and bring back the answers. Tapping a word should switch that word's mark, and long-pressing any word should switch the marks of the whole question. Marks must start out shown, as they are today. Words must not move when marks are switched, number badges should stay, and the choice should survive the page's view being recreated or its saved state being restored.

The preview draws each word's answer as soon as that word has been laid out, and nothing lets the user take the answer away again. In `onViewCreated` each `childAt` gets a layout listener that draws once and then removes itself, and no touch handling is attached next to it. `drawAnswer` finishes by setting the gravity and text of `tvType` and keeps no record of what it has drawn. A teacher who wants to put the question in front of students therefore always shows the solution with it.

The cause is that the mark exists only as a side effect. `drawAnswer` creates its label in a local variable and, after the last branch, the method simply ends. To switch a mark later, I need to reach the views that make it up, and I need to know which word they belong to. The method already receives the word index as `finalI`, so that is the natural key.

I keep two pieces of state apart. `answerMarks` maps a word index to the views drawn for it, and `hiddenAnswers` is a plain set of word indexes that the user has hidden. The first belongs to the current view and the second to the user's choice. If I kept a single flag inside each mark, the choice would disappear together with the views.

A mark consists of three views: the label, `tvType` and the underline. Not all of them are visible once drawing is finished. A mark of type 0, for instance, leaves `tvType` invisible on purpose. If showing a mark set all three views to `VISIBLE`, hiding and showing such a word would produce a symbol that was never there. `AnswerMark` therefore records each view's visibility when it is constructed, and `setShown` touches only the views that were visible at that moment.

Hiding uses `INVISIBLE` rather than `GONE`. `tvType` and the underline sit inside the word's own view, so `GONE` could shrink that view and let the flow layout move its neighbours. The labels are placed by fixed x and y values and would then no longer match their words. With `INVISIBLE` the space stays reserved, so the positions computed during drawing remain right and nothing has to be drawn again.

I considered calling the drawing code again with a flag instead of keeping the views. `drawAnswer` adds a new label to `ll` every time it runs, so each switch would pile another label on the frame unless the old ones were tracked and taken out. That needs the same bookkeeping as my approach and repeats the measuring as well. Blanking the answers in `textInfoList` would be worse, because the data would then have to be restored from somewhere.

For input I use the word views themselves. A click calls `toggleAnswer(i)`, and a long click calls `toggleAllAnswers()` and returns true, so that a long press is not followed by a click on the same word. This needs no new control on the screen. One point still has to be checked: if `TextFlowAdapter` sets its own click listener on the item view, mine replaces it. That is unlikely for a preview, but it is worth a look.

The long press needs a rule for a mixed state. `toggleAllAnswers` shows everything only when every drawn mark is hidden, and otherwise it hides everything. Suppose words 2, 4 and 7 have marks and only word 4 is hidden. The first long press hides 2 and 7 as well, and the second shows all three. I prefer hiding first, because the usual reason for the gesture is to clear the screen before others look at it.

Take word 4 with the answer "the", drawn through the branch that sets `tvType` to `Gravity.END` and "/". Under the present lines the label and the slash appear after layout and stay for as long as the view lives, and a tap on the word has no handler here. Under the new lines they appear in the same way and `answerMarks[4]` is filled. The first tap puts 4 into `hiddenAnswers` and turns the label and the slash invisible. The second tap takes 4 out again and makes both visible.

Now take word 5 with type -1. The new KDoc on `drawAnswer` says that such a word gets no entry, because the registration sits after the last branch, which that type never reaches. Tapping word 5 makes `toggleAnswer` return at once, and `hiddenAnswers` stays unchanged. This also suits a lesson, since a tap on a word that needs no correction gives nothing away and does nothing.

The number badges stay where they are. `drawIndex` adds them separately, and I record only the three views that `drawAnswer` works with. A badge tells students which place is being asked about and not what the answer is, so hiding it would take away part of the question.

View lifetime needs care. A fragment can lose its view and get a new one while the instance lives on, for example inside a pager. `onDestroyView` clears `answerMarks`, so no dead views are held, while `hiddenAnswers` is left alone. When the new view is drawn, `drawAnswer` registers a fresh mark and hides it straight away if `finalI` is in the set. That happens after the label has been measured and placed, so a mark that starts out hidden appears in the right position when it is shown later.

A pager may also drop the fragment itself and hand its saved state to a new instance. For that case `onSaveInstanceState` writes the hidden indexes as an int array, and `onCreate` reads them back right after the call to `super`. Without saved state the null-safe calls do nothing and the set is empty, so every mark starts out shown. A restored index that has no mark is harmless, because `toggleAllAnswers` looks only at the keys of `answerMarks`.

A test should pin down a few things. With nothing tapped, all marks are visible as they are now. Two taps on a word restore the exact visibilities that drawing produced, with a type 0 word as the important case. Word positions are equal before and after hiding. A long press from a mixed state hides everything and the next one shows everything. Finally, a word hidden before its view is recreated, or before its state is saved and restored, is still hidden afterwards and comes back with one tap.

@@ -5,7 +5,8 @@
  * shared textInfoList before any view exists. onViewCreated then fills the source and coefficient
  * rows and binds textInfoList to an AutoFlowLayout. It waits for each word view's first layout
  * before placing number badges and answer labels in the fl_layout frame, and GenreType decides how
- * words are bolded and whether badges appear.
+ * words are bolded and whether badges appear. Answer marks start out shown. Tapping a word hides or
+ * shows its own mark, and long-pressing any word does so for all marks of the question.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPreview.aibkPreviewGCT
 
@@ -73,6 +74,41 @@
      * parsed with toInt later, so a non-numeric value fails there.
      */
     private val answerArea = mutableListOf<String>()
+    /**
+     * Marks drawn in the current view, keyed by word index. A word of type -1 has no entry. The
+     * entries hold views, so onDestroyView clears them.
+     */
+    private val answerMarks = mutableMapOf<Int, AnswerMark>()
+    /**
+     * Indexes of the words whose marks the user has hidden. It holds no views and outlives them, so
+     * drawAnswer can hide the same marks again in a new view.
+     */
+    private val hiddenAnswers = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_HIDDEN_ANSWERS = "hiddenAnswers"
+    }
+
+    /**
+     * The views that make up the answer mark of one word. It has to be created after the mark is
+     * drawn, because it remembers which of the views drawing left visible. Type 0, for example,
+     * keeps tvType invisible, and showing the mark again must not reveal it.
+     */
+    private class AnswerMark(private val views: List<View>) {
+        private val drawnVisibility = views.map { it.visibility }
+
+        /**
+         * Hidden views become INVISIBLE and not GONE, so the words keep their places and the label
+         * positions stay right.
+         */
+        fun setShown(shown: Boolean) {
+            for ((i, view) in views.withIndex()) {
+                if (drawnVisibility[i] == View.VISIBLE) {
+                    view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+                }
+            }
+        }
+    }
 
 
 
@@ -83,6 +119,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the set stays empty and every mark starts out shown.
+        savedInstanceState?.getIntArray(STATE_HIDDEN_ANSWERS)?.let { hiddenAnswers.addAll(it.toList()) }
         // typeList[index_A] and quesDetailList[index_B] must be in range, since every lookup in
         // this class indexes them the same way.
         GenreType = paperPreviewInfor.typeList[index_A].quesDetailList[index_B].genreType.toInt()
@@ -187,6 +225,13 @@
             {
                 tv!!.typeface= Typeface.defaultFromStyle(Typeface.BOLD);
             }
+            // A tap switches the mark of this word, a long press the marks of the whole question.
+            // Returning true keeps a long press from also counting as a tap.
+            childAt.setOnClickListener { toggleAnswer(i) }
+            childAt.setOnLongClickListener {
+                toggleAllAnswers()
+                true
+            }
             val tvType = childAt.findViewById<TextView>(R.id.tvType)
             // A child's position and width are only known after layout, so drawing waits for its
             // first global layout. The listener then removes itself, so each word is drawn once.
@@ -206,6 +251,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_HIDDEN_ANSWERS, hiddenAnswers.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // hiddenAnswers is kept on purpose, so that a new view hides the same marks.
+        answerMarks.clear()
+    }
+
     /**
      * Copies the HVAL, DVAL and EXVAL strings of the question into the include row as they are.
      */
@@ -244,6 +300,42 @@
 
 
     /**
+     * Switches the mark of the word at position between shown and hidden. A word without a mark is
+     * left alone.
+     */
+    private fun toggleAnswer(position: Int) {
+        if (position !in answerMarks) {
+            return
+        }
+        setAnswerShown(position, position in hiddenAnswers)
+    }
+
+    /**
+     * Shows all marks if every one of them is hidden, and hides all of them otherwise. With marks
+     * on words 2, 4 and 7 and only 4 hidden, the first call hides 2 and 7 too, and the next call
+     * shows all three.
+     */
+    private fun toggleAllAnswers() {
+        val show = answerMarks.keys.all { it in hiddenAnswers }
+        for (position in answerMarks.keys) {
+            setAnswerShown(position, show)
+        }
+    }
+
+    /**
+     * Records the choice in hiddenAnswers and applies it to the views of the mark.
+     */
+    private fun setAnswerShown(position: Int, shown: Boolean) {
+        if (shown) {
+            hiddenAnswers.remove(position)
+        } else {
+            hiddenAnswers.add(position)
+        }
+        answerMarks[position]?.setShown(shown)
+    }
+
+
+    /**
      * Runs only for GenreType 2. Each answer-area entry equal to position adds a 12dp badge
      * numbered by its place in answerArea, set 10dp right of and 18dp below the word's origin.
      * With answerArea ["4","9"], position 9 gets the badge "2".
@@ -275,7 +367,8 @@
 
     /**
      * The label view is added to ll before the type is checked, and tvType and the underline are
-     * turned green for every type.
+     * turned green for every type. Unless the type is -1, the finished mark is stored in
+     * answerMarks under finalI, and it is hidden at once if the user had hidden it before.
      */
     private fun drawAnswer(ll: ViewGroup, finalI: Int, x: Float, y: Float, width: Int, tvType: TextView, textInfo: TextInfo, child: View?) {
         val type = textInfo.type
@@ -346,6 +439,12 @@
                 }
             }
         }
+        // The label is measured and placed by now, so hiding it here doesn't affect its position.
+        val mark = AnswerMark(listOf(father, tvType, underline))
+        answerMarks[finalI] = mark
+        if (finalI in hiddenAnswers) {
+            mark.setShown(false)
+        }
     }
 
 }
